Each appender expects a different value type for its numeric kind: a Key for one kind, an Integer for several, a String for the rest. A caller has no way to learn which type that is except by reading the switch. A wrong value fails only with a bare ClassCastException that does not say which kind was involved. Feeding several values is worse, because values before the bad one are already written into the shared builder. Callers need to query the expected type, test a value up front, and append a batch that either goes in whole or not at all on a type mismatch.

Today accept is one switch on kind. Each arm casts the incoming Object to the type its Interface helper wants and calls that helper with the shared StringBuilder. The comment above the switch lists the pairing: 1 takes a Key; 4, 11 to 16 and 19 take an Integer; everything else takes a String. That includes the default branch, which any kind outside 0 to 27 reaches. That comment is the only place the pairing is written down in a form a person can read. No code outside accept can ask for it.

So a caller that builds an appender with some kind and then receives a value from elsewhere cannot check the value before handing it over. The only feedback is the cast failing inside the switch. The resulting ClassCastException comes from the JVM, and its text names the two classes involved. It does not name the kind, and the kind is the one thing that tells the caller which setting was being written. With one appender per setting and many settings written in sequence, working out which setting was wrong from that exception is guesswork.

The sequence problem is also a correctness problem. The class header says one instance is made per setting and passed to something that feeds values through accept. If that something feeds several values and the third has the wrong type, the first two have already gone into the builder. The builder is shared, so it is left holding a half-written setting, and the caller has no clean way to undo that. Nothing in the class lets the values be checked first.

The plan has four parts. First, expose the pairing as data: a static valueTypeFor(int) and an instance valueType() that return Key.class, Integer.class or String.class. Second, add accepts(Object), which answers whether accept would take the value. Third, have accept check that up front and throw a ClassCastException whose message names the kind, the expected type and the actual type. Fourth, add appendAll(Iterable<?>), which checks every value before appending any of them.

valueTypeFor has to mirror the switch in accept exactly. It returns Key.class for 1, and Integer.class for 4, 11, 12, 13, 14, 15, 16 and 19. Its default returns String.class, which covers the remaining numbers in 0 to 27 and also negatives and anything above 27, just as the default arm of accept casts to String. I considered deriving the type from the helpers themselves, but nothing in the class can reach them except by calling them. A second switch next to the first, with the comment in accept pointing at valueType, is the most direct option. It also makes the two easy to compare when a kind is added.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Any caller that catches ClassCastException today keeps working. The failure still happens before anything is appended, as it does now; only the message gets better. Throwing from an explicit check instead of letting the cast fail also means the casts in the switch can no longer fail for a non-null value. They stay in place, because the helpers' parameter types require them.

Null needs a decision. Casting null succeeds for every arm, so today a null reaches the helper, and whatever the helper does with it is its own business. accepts therefore returns true for null. That way the new up-front check does not reject anything accept currently lets through, and the mismatch message never has to call getClass on null. Whether a helper later trips over the null is unchanged behaviour that I do not want to take over here.

appendAll walks the values twice. On the first pass it only calls accepts and counts an index, so a bad value produces a message like the one from accept with " at index n" inserted. On the second pass it calls accept for each value in order. The Iterable therefore has to be re-iterable, which any collection is, and the javadoc says so. The all-or-nothing promise covers type mismatches only. If a helper throws for some other reason partway through, the earlier values stay appended. The javadoc words the guarantee narrowly so it does not promise more than the check delivers.

A worked example under the current lines: an appender with kind 4 given the String "1420" goes into case 4, fails the Integer cast, and throws the JVM's cast message with no mention of kind 4. Under the new lines the same call fails the accepts check before the switch and throws "kind 4 expects java.lang.Integer but got java.lang.String". The builder is untouched in both cases.

A second example: an appender with kind 99 given "x". valueTypeFor(99) falls to its default and gives String.class, so accepts is true. accept then reaches the default arm and calls Interface.a exactly as before. With kind 1 and a Key, the Key.class check passes and case 1 runs as it always has. For appendAll with kind 12 and the list 5, 6, "7", the first pass stops at index 2 with "kind 12 expects java.lang.Integer at index 2 but got java.lang.String", and neither 5 nor 6 is written.

The comments need to follow the new behaviour. The class header gains a sentence saying the expected type can be queried and a batch can be appended safely. The kind javadoc points readers to valueType. The comment in accept no longer says the cast itself throws. It says the check above rejects a mismatch with a descriptive ClassCastException, and that the casts below match valueType. The comment on the default arm stays true and is left alone.

I am not changing the raw Consumer in the implements clause. Making it Consumer<Object> would stop instances from being assigned where a Consumer of a narrower type is expected, which works today with an unchecked warning. The constructor and the public fields also stay as they are. The private helper that builds the mismatch exception is the only non-public addition, and accept and appendAll share it so their messages stay consistent.

Tests should check valueTypeFor for every kind 0 through 27 against the cast in the matching arm, plus -1 and 28 for the default. They should check that accepts(null) is true for every kind, and that a wrong-typed value throws ClassCastException with the kind and both class names in the message while the builder keeps its old length. They should check that appendAll with a mismatch at the last index leaves the builder unchanged, and that appendAll with all valid values produces the same text as calling accept on each in turn.

@@ -2,7 +2,9 @@
  * Serializes one interface setting into a shared StringBuilder, choosing among static Interface
  * helpers by a numeric kind fixed at construction. The same appender type serves every setting, so
  * a caller creates one instance per setting and passes it to something that feeds values through
- * accept.
+ * accept. The value type each kind expects can be queried, a value can be tested before it is
+ * passed, and a batch of values can be appended so that a type mismatch leaves the builder as it
+ * was.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 public final class InterfaceConfigAppender implements Consumer {
     /**
      * Selects the Interface helper that accept calls; 0 through 27 each map to a distinct helper,
-     * and every other value, negatives included, uses the default branch.
+     * and every other value, negatives included, uses the default branch. valueType reports the
+     * value type that the selected helper expects.
      */
     public final int kind;
     public final StringBuilder builder;
@@ -24,13 +27,51 @@
         this.builder = stringBuilder;
     }
 
+    /**
+     * Returns the value type that accept expects for the given kind: Key for 1, Integer for 4, 11
+     * to 16 and 19, and String for every other kind, including those outside 0 to 27.
+     */
+    public static Class<?> valueTypeFor(int kind) {
+        switch (kind) {
+            case 1:
+                return Key.class;
+            case 4:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 19:
+                return Integer.class;
+            default:
+                return String.class;
+        }
+    }
+
+    // Returns the value type that accept expects for this appender's kind.
+    public Class<?> valueType() {
+        return valueTypeFor(this.kind);
+    }
+
+    /**
+     * Reports whether accept would take the value without a ClassCastException. A null value is
+     * accepted, as a cast of null succeeds for every kind.
+     */
+    public boolean accepts(Object obj) {
+        return obj == null || valueType().isInstance(obj);
+    }
+
     // Appends the value to the builder with the formatter selected by kind.
     @Override
     public final void accept(Object obj) {
         StringBuilder stringBuilder = this.builder;
-        // The cast must match the kind: 1 expects a Key; 4, 11 to 16 and 19 expect an Integer; all
-        // others expect a String. A value of the wrong type throws ClassCastException before
-        // anything is appended.
+        if (!accepts(obj)) {
+            throw mismatch(obj, "");
+        }
+        // The casts below match valueType: 1 expects a Key; 4, 11 to 16 and 19 expect an Integer;
+        // all others expect a String. A value of the wrong type is rejected above with a
+        // ClassCastException naming the kind and both types, before anything is appended.
         switch (this.kind) {
             case 0:
                 Interface.R(stringBuilder, (String) obj);
@@ -122,4 +163,29 @@
                 return;
         }
     }
+
+    /**
+     * Appends every value in order with the formatter selected by kind. All values are checked
+     * against valueType first, so a type mismatch throws ClassCastException before anything is
+     * appended and the builder is left as it was. The values are iterated twice, so they must be
+     * re-iterable. A helper that fails for another reason may leave earlier values appended.
+     */
+    public void appendAll(Iterable<?> values) {
+        int index = 0;
+        for (Object obj : values) {
+            if (!accepts(obj)) {
+                throw mismatch(obj, " at index " + index);
+            }
+            index++;
+        }
+        for (Object obj : values) {
+            accept(obj);
+        }
+    }
+
+    // Builds the exception for a non-null value whose type does not match this kind.
+    private ClassCastException mismatch(Object obj, String position) {
+        return new ClassCastException("kind " + this.kind + " expects " + valueType().getName()
+                + position + " but got " + obj.getClass().getName());
+    }
 }
